The decoder's postfilter always applies the long-term (pitch) postfilter. There is no way to turn it off while keeping the short-term, tilt and gain stages. That makes its effect hard to compare or isolate. It also cannot be avoided on content where harmonic emphasis adds artifacts. A package-level switch is wanted, defaulting to the current behaviour.

The postfilter filters the current subframe into `residual` at offset 154. It then always calls `g729_pst_ltp(pitch, residual, 154, sf2, periodic)`. That call either copies the 40 residual samples into `sf2`, or mixes them with a delayed, interpolated copy and ORs bit 0 into `periodic`. Everything after it works on `sf2`: the impulse-response gain normalization, the short-term IIR, tilt compensation and adaptive gain. No caller can ask for the harmonic stage to be skipped. It is only skipped when `g729_pst_ltp` itself finds no usable periodicity.

The decoder calls `g729_pst` with fixed arguments: speech, internal state, filters, the LPC coefficients and `d.T1`. Adding a parameter would mean changing that call and every other entry point. The class is a static utility with no per-instance state of its own. So I add a static boolean, `long_term_postfilter`, defaulting to true, and guard the existing block with it. When it is false, I copy `residual[154..193]` into `sf2`. This is exactly what `g729_pst_ltp` does on its own no-periodicity paths, so the later stages see the same kind of input they already handle. The default keeps every current caller bit-for-bit identical.

Take a strongly voiced subframe where the squared correlation passes the 0.5 threshold and `ft` clamps to 0.5. Today `sf2[i]` is about 0.667 times `residual[154+i]` plus 0.333 times the delayed sample, and `speech.periodic` gets bit 0 set. With the switch off, `sf2[i]` equals `residual[154+i]` exactly. `speech.periodic` is not touched, because the bypass never calls `g729_pst_ltp`. The gain normalization by the `ht` sum still scales `sf2` afterwards in both cases.

A test should pin down two things. With the flag at its default, the output of a fixed input sequence must not change. With the flag false, the output must equal what the chain gives when `g729_pst_ltp` takes its copy path, and the `periodic` field must keep its incoming value. The residual shift at the end of `g729_pst` runs either way, so the history for later subframes stays consistent when the flag is toggled mid-stream.

@@ -5,6 +5,12 @@
  * (pitch) postfilter, short-term postfilter, tilt compensation, then adaptive gain control.
  */
 final class g729_pst implements g729_constants {
+
+  /**
+   * When false, the long-term (pitch) postfilter is bypassed: the current residual goes on to the
+   * short-term postfilter unchanged and the periodic flag is left as it is. Defaults to true.
+   */
+  static boolean long_term_postfilter = true;
 
   /*--------------------------------------------------------------------------*
    *                                                                          *
@@ -64,13 +70,19 @@
     /*--------------------------------------------------------------------------*
      * Long-term postfilter (harmonic postfilter)                               *
      *--------------------------------------------------------------------------*/
-    {
+    if (long_term_postfilter) {
       // The one-element array lets g729_pst_ltp update the periodic flag in place. It only ORs in
       // bit 0, so the flag is never cleared here.
       int periodic[]= new int[1];
       periodic[0] = speech.periodic;
       g729_pst_ltp(pitch, residual, 154, sf2, periodic);
       speech.periodic = periodic[0];
+    }
+    else {
+      // Bypass: copy the residual unchanged, as g729_pst_ltp does when it finds no periodicity.
+      for (int _i = 0; _i < 40 ; ++_i) {
+        sf2[_i] = residual[_i+154];
+      }
     }
 
     /*------------------------------------------------------*
